The add-section button in the media kit treats maxSections as a hard cap even when it is zero or negative, so a config that sets no limit blocks every addition and shows a "limit 0" toast. A non-positive maxSections should mean no cap on sections.

The kind 5 branch logs the click and then checks canAddSections. It then compares the current section count with sheetViewModel2.limits.maxSections (held in i2) using size >= i2. When that holds, it emits a ShowToastAction whose format argument is i2. Otherwise it calls addSection. The comparison assumes i2 is always a real, positive cap. If the limits object leaves maxSections at 0, which is probably what an unset int field becomes, then size >= 0 is true for every size. The user can never add a section and sees a toast quoting a limit of 0, even though canAddSections said adding is allowed.

Whether adding is allowed at all is already decided by canAddSections, so a zero cap duplicates that flag in a confusing way. The cleanest option is to read a non-positive maxSections as "no limit set" and apply the inclusive cap only when i2 is greater than zero. I considered clamping i2 to some default maximum instead. That would invent a number the config never gave, and the toast would then show that invented value. I also considered rejecting non-positive limits silently, but that keeps the current dead end. A single hasLimit guard in front of the existing comparison changes nothing for positive limits.

With maxSections 5: 5 existing sections still produce the toast with 5 as its argument, and 4 sections still add one. With maxSections 0 today: 0 sections already gives 0 >= 0, so a toast saying the limit is 0 appears and nothing is added. With the guard, hasLimit is false and addSection is invoked. A negative value behaves the same as 0. The canAddSections gate is untouched, so a config that disallows adding still does nothing on click.

The inline comment describing the inclusive limit has to mention the new case. The class summary says kind 5 adds a section "within a limit", so it should say the limit applies only when one is set. A test should pin down four cases: maxSections 0 with existing sections adds, maxSections 5 with 5 sections emits the toast, maxSections 5 with 4 sections adds, and canAddSections false does nothing regardless of the limit.

@@ -2,7 +2,8 @@
  * A click listener holding a single target object, which dispatches on the kind given at
  * construction: kind 0 launches a call-to-action coroutine for a clip, kinds 1 and 4 pass the tap
  * to the media kit action listener, kind 2 opens a share menu, kind 3 starts an edit or shows an
- * explanatory dialog, kind 5 adds a section within a limit, kind 6 opens a messaging destination,
+ * explanatory dialog, kind 5 adds a section within a limit when one is set, kind 6 opens a
+ * messaging destination,
  * kind 7 opens a media item, and any other kind starts a metadata coroutine. Every branch starts a
  * trace, stores its end id in i and breaks, so the one endTrace call after the switch closes the
  * trace for all kinds.
@@ -180,10 +181,13 @@
                 if (sheetViewModel2.config.canAddSections) {
                     int size = sheetViewModel2.state.content.sections.size();
                     int i2 = sheetViewModel2.limits.maxSections;
-                    // The limit is inclusive. For example, with maxSections 5 and 5 existing
-                    // sections, a toast is shown with 5 as its format argument; with 4 sections,
-                    // the section is added.
-                    if (size >= i2) {
+                    // A maxSections of zero or less means no limit is set, so the section is
+                    // always added. Otherwise the limit is inclusive. For example, with
+                    // maxSections 5 and 5 existing sections, a toast is shown with 5 as its
+                    // format argument; with 4 sections, or with maxSections 0, the section is
+                    // added.
+                    boolean hasLimit = i2 > 0;
+                    if (hasLimit && size >= i2) {
                         ToastSpec toastSpec = new ToastSpec(null, null, R.string.media_kit_section_limit);
                         Object[] objArr = new Object[1];
                         // Places the boxed limit in slot 0 of the toast's format arguments.
